A battle effect is placed on its target only once, when it starts, and then stays at that spot for the whole animation. If the targeted sprite moves while the effect plays (a knockback, a step forward, a shake), the animation is left behind. The text popups meanwhile follow the target's live position, so effect and popup drift apart. Board should be able to ask an effect to stay on its target every frame while it runs. Effects that are not asked to do so must behave exactly as they do now.

Today `start()` copies the target's `getPosX()` and `getPosY()` into the effect sprite and then forces the animation kind. After that, nothing moves the sprite again. `isFinished()` is the per-frame tick: it checks the 0x8000 hide flag, then either marks the effect done or calls `advanceFrame()`. The position is never refreshed there. `getTargetPoint()` works differently: it reads the target's current x and the top of its current bounds on every call. That is why the class comment can say text popups follow the target. So the effect image is frozen at the start position while the popups anchored to it keep moving.

A concrete case: the target stands at (40, 100) when `start()` runs and is pushed to (52, 100) a few frames into the animation. Under the present lines the effect keeps drawing at (40, 100) until it finishes, while `getTargetPoint()` already returns x = 52. With following switched on, the first tick after the move repositions the sprite, and the effect draws at (52, 100), in line with the popup.

I do not want to make following the default. Board creates these records in three places and waits on them before the damage popups. Some effects, such as a burst left on the ground or a hit that should stay where it landed, probably rely on staying put. Also, every constructor call must keep producing what it produces today. So this is an opt-in switch with a setter, default off. With it off, `start()` and `isFinished()` do the same things in the same order as before. I considered a constructor argument, perhaps by giving meaning to the unused `variant`. I reject that because the existing calls would silently change behaviour, and `variant` has its own meaning on the Board side. A setter next to `setTarget` fits how Board already configures the record after building it.

The positioning logic moves into one private helper that sets the sprite onto the target's current position and does nothing without a target. `start()` calls it exactly where the inline block was, so start-up placement is unchanged. The tick calls it right after `advanceFrame()`, and only when following is on. Repositioning after the frame step means the frame drawn next is on the current spot. Position and frame are independent of each other on the sprite, so the order does not affect the animation itself.

Edge cases. While the 0x8000 flag is set, the tick neither advances nor repositions, which matches the effect not being shown yet. `start()` still does the placement when it runs. Once `done` is true the tick does nothing, so a finished effect is not moved. `dispose()` sets `done` and nulls the target, so a late tick does nothing and never reaches the helper. Calling `setTarget` with a different sprite while following takes effect on the next tick, which is a reasonable way to retarget a running effect. On the tick where `isAnimFinished()` first returns true, the sprite is not moved. That does not matter, because `paint` stops drawing once `done` is set.

Only two additive methods are visible to other classes; no existing name or signature changes. The class comment and the comment on `start()` currently say the effect sits on the target, which no longer tells the full story. I extend both so they say that placement happens at start by default and follows the target when that is switched on.

A test should build an effect with a target, start it, move the target, and tick once. With following off, the sprite position must still equal the start position. With following on, it must equal the target's new position. It should also check that a hidden effect (flag 0x8000) is not moved by ticks, and that ticking after `dispose()` does not fail.

I also considered moving the sprite inside `paint`. But painting can happen per layer, and `paintLayer` may be called several times a frame. Tying movement to the single per-frame tick keeps position updates in step with animation frames and keeps `paint` free of side effects.

@@ -2,7 +2,9 @@
 
 /**
  * One effect animation played over a battle slot: animation kind of the effect image, drawn on the
- * target sprite. Board starts one per targeted slot and waits for them before the damage popups;
+ * target sprite. By default it stays where the target stood at start; when following is switched
+ * on it is moved onto the target every tick. Board starts one per targeted slot and waits for them
+ * before the damage popups;
  * text popups follow its target while it runs.
  */
 final class BattleEffect {
@@ -10,6 +12,7 @@
     private final Sprite sprite;
     private Sprite target;
     private boolean done;
+    private boolean follow;
     private final int[] point = new int[2];
 
     /** actor, source, hitLevel and slot name the action; only kind picks the animation. */
@@ -27,6 +30,18 @@
         this.target = target;
     }
 
+    /**
+     * Makes the effect track its target: while following, each tick moves the effect onto the
+     * target's current position instead of leaving it where the target stood at start.
+     */
+    final void setFollowTarget(boolean follow) {
+        this.follow = follow;
+    }
+
+    final boolean isFollowingTarget() {
+        return this.follow;
+    }
+
     /** Adds draw flags; 0x8000 hides the effect until start. */
     final void setFlags(int flags) {
         this.sprite.addDrawFlags(flags);
@@ -36,13 +51,18 @@
         this.sprite.removeDrawFlags(flags);
     }
 
-    /** Plays the animation from its first frame on the target. */
+    /** Plays the animation from its first frame on the target's position at this moment. */
     final void start() {
         this.done = false;
+        syncToTarget();
+        this.sprite.setAnimForce(this.kind);
+    }
+
+    /** Puts the effect on the target's current position; does nothing without a target. */
+    private void syncToTarget() {
         if (this.target != null) {
             this.sprite.setPos(this.target.getPosX(), this.target.getPosY());
         }
-        this.sprite.setAnimForce(this.kind);
     }
 
     final int getKind() {
@@ -60,6 +80,9 @@
                 this.done = true;
             } else {
                 this.sprite.advanceFrame();
+                if (this.follow) {
+                    syncToTarget();
+                }
             }
         }
         return this.done;
